The package statistics file does not reliably describe the package. Its start date is whichever job happened to be appended first, and its end date is whichever job was appended last. When jobs finish out of order, the package times are wrong. Nothing sums up the tables, rows or bytes.

Worse, jobs that run side by side each read the file and write it back. One job's table can silently vanish. They also share one date formatter without any guard.

Every job must end up in the file. The package element should show the earliest start, the latest end, the number of tables, and the total rows and size.

Today appendToFile parses the statistics file, or creates it with a package root, adds one table element with the job's name, dates, row count and size, and then rewrites the whole file through an identity transformer. The root's start date is written only when the file is new. The root's end date is overwritten on every append. The comments spell this out: the root start date is "the first appended job's" and the end date is "the last appended job's". Apart from the name attribute, nothing else ends up on the root.

That is only right if jobs are appended in the order they started, and also in the order they ended. Take two jobs of one package, A running from 2024-01-01 10:00:00 to 10:05:00 and B from 10:00:01 to 10:03:00, with B finishing first. Under the present lines B's append creates the file with root startdate "2024-01-01 10:00:01" and enddate "2024-01-01 10:03:00". A's append keeps that start date and sets the end to "2024-01-01 10:05:00". The package therefore claims to have started a second after its first job did. If the later-ending job were appended first, the end date would move backwards instead.

The second problem is concurrency. The method is synchronized, but only on its own instance, and the executor creates one JobStatistics per job. Two jobs of the same package that run in parallel, which the executor probably allows, can both parse the file, each add their own table to their own DOM, and then write back one after the other. The second write drops the first table. The static SimpleDateFormat has the same weakness: the per-instance lock does not stop two instances from formatting at the same time, and SimpleDateFormat keeps mutable state.

I want the file to be a correct record no matter how jobs interleave. That means three things. Appends to one file must be serialised across all instances. The formatter must be used under a lock. The root must carry a summary derived from all the table elements: earliest start, latest end, number of tables, and total rows and size.

For serialisation I use a static map from canonical path to a lock object, guarded by its own monitor. appendToFile builds the File, takes the lock for that path, and calls a private method that holds the existing body. Keying on the canonical path means that "PKG.STAT.XML" and "./PKG.STAT.XML" share a lock. getCanonicalPath may throw IOException, which appendToFile already declares. A single global lock would also work, but it would make unrelated packages writing to different files wait for each other for no reason. A file-system lock would handle separate processes too, but the executor probably runs all jobs in one JVM. It would also add platform-specific failure modes to something that is only a statistics file.

The entering and exiting trace calls stay in appendToFile around the locked section, in the same positions relative to the work as before. That also means exiting is still skipped when an exception escapes, as it is today. A null file name still fails with the same NullPointerException from new File(null), since that becomes the first real step.

For the formatter I route every use through a small static formatDate that synchronises on dfFormat itself. A ThreadLocal formatter would avoid contention, but formatting a handful of dates per job is cheap, and one guarded formatter keeps the existing field and its pattern exactly as they are. A null date still fails inside format the same way it does now.

For the summary, one option is to keep updating the root incrementally: compare the job's dates with the root's current attributes and add its counts to running totals. But files written before this change have no total attributes. A file edited by hand, or left with a table from an aborted run, would also drift from its tables. So I recompute everything from the table children on each append. The new table is appended first, so it is included.

The walk looks only at direct element children of the root named by tableTag. For each one it reads the first child element with the given tag, trims its text, and treats empty text as absent. The date text uses "yyyy-MM-dd HH:mm:ss" with Locale.US. Every field has fixed width and the most significant field comes first, so plain string comparison orders the values exactly like the dates. That needs no parsing and no ParseException handling. Rows and size go through Long.parseLong. A missing or non-numeric value counts as 0 rather than breaking the append, because one bad old entry should not stop new jobs from being recorded.

On the root, startdate and enddate are overwritten with the earliest and latest values found. In a purely sequential run they equal the first job's start and the last job's end, so existing output stays the same there. I add the counts as attributes named like the table child tags, "rows" and "size", plus a new "tables" attribute for the count, kept in a package-visible constant next to the other tags. The name attribute is still written only when the file is new. The table element's children keep their order and format.

With the example above, after both appends the root reads startdate "2024-01-01 10:00:00" and enddate "2024-01-01 10:05:00". It also gets tables "2", and rows and size equal to the two jobs' sums. For example, 100 and 250 rows give rows "350".

The new attributes are additive. Readers that select child elements of table should be unaffected, and the stylesheet used by exportToCSV probably works from the table elements, though that still has to be checked. main and exportToCSV themselves stay as they are, so the command-line run that expects exit code 1 behaves the same. The public signatures of the constructor, setters, getStatFileName and appendToFile stay unchanged, so the executor's calls still compile and run as before.

Several comments become false and need mending. The class comment gains a sentence about the summary. The root block's comments about "first appended job" and "last appended job" go away. The parse now reuses the File object. The new helpers get their own comments: why the text comparison is valid, and why the lock is per file and not per instance.

A test should pin down a few things. Two instances appended out of order must give the earliest start and the latest end on the root. Appending to a file that has tables but no summary attributes must produce correct totals. Many threads appending to the same file through separate instances must end with exactly as many table elements as appends. A table with non-numeric rows text must contribute nothing to the totals while the append still succeeds.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +25,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Gathers one job's start and end time, row count and table size, and appends them as a table
- * element to the package's XML statistics file.
+ * element to the package's XML statistics file. The package element carries a summary of all
+ * tables in the file: earliest start, latest end, number of tables and total rows and size.
  */
 public class JobStatistics {
     
@@ -39,6 +43,10 @@
      * platform locale.
      */
     private static SimpleDateFormat dfFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+    // dfFormat is shared by all instances; every use goes through formatDate, which locks it.
+
+    // One lock object per statistics file (by canonical path), shared by all instances.
+    private final static Map<String, Object> fileLocks = new HashMap<String, Object>();
     final static String packageTag = "package";
     final static String tableTag   = "table";
     final static String nameTag    = "name";
@@ -46,6 +54,8 @@
     final static String endDateTag    = "enddate";
     final static String rowCountTag   = "rows";
     final static String dataSizeTag   = "size";
+    // attribute of the package element holding the number of its table elements
+    final static String tableCountTag = "tables";
 
     // reference to the (loadable) job
     private DBJob job = null;
@@ -139,13 +149,30 @@
 
 
     /**
-     * Appends this job as a new table element and rewrites the whole file. A missing file is
-     * created with a package root element first.
+     * Appends this job as a new table element, refreshes the package summary and rewrites the
+     * whole file. A missing file is created with a package root element first.
      */
     public synchronized void appendToFile(String fileName) throws ParserConfigurationException,
             FactoryConfigurationError, SAXException, IOException,
             TransformerConfigurationException, TransformerException {
         LOCATION.entering();
+        File file = new File(fileName);
+        // Jobs of one package probably run in parallel, each with its own JobStatistics object, so
+        // the instance lock alone does not stop two of them from reading the same file and then
+        // each writing it back without the other's table.
+        synchronized (lockFor(file)) {
+            appendTable(file);
+        }
+        LOCATION.exiting();
+    }
+
+    /**
+     * Adds this job's table element to the file and refreshes the package summary. Callers hold
+     * the lock of the file.
+     */
+    private void appendTable(File file) throws ParserConfigurationException,
+            FactoryConfigurationError, SAXException, IOException,
+            TransformerConfigurationException, TransformerException {
         DocumentBuilderFactory docBF = DocumentBuilderFactory.newInstance();
         // the statistics file never needs a DOCTYPE; refuse it to keep external entities out
         docBF.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -154,11 +181,10 @@
         Element root = null;
         boolean createPackage = false;
 
-        File file = new File(fileName);
         if (file.exists()) {
             // An existing file must hold a well-formed document whose root is the package element;
             // otherwise parsing throws.
-            doc = docB.parse(new File(fileName));
+            doc = docB.parse(file);
             root = doc.getDocumentElement();
         } else {
             createPackage = true;
@@ -170,14 +196,9 @@
         }
 
         if (createPackage) {
-            // Name and start date are set only when the file is new, so the root start date is the
-            // first appended job's.
+            // The name is set only when the file is new; dates and totals come from updateSummary.
             root.setAttribute(nameTag, packageName);
-            root.setAttribute(startDateTag, dfFormat.format(jobStartDate));
-        }
-        // This is overwritten on every append, so the root end date is always the last appended
-        // job's.
-        root.setAttribute(endDateTag, dfFormat.format(jobEndDate));
+        }
 
         Element table = doc.createElement(tableTag);
 
@@ -190,11 +211,11 @@
         table.appendChild(el);
 
         el = doc.createElement(startDateTag);
-        el.appendChild(doc.createTextNode(dfFormat.format(jobStartDate)));
+        el.appendChild(doc.createTextNode(formatDate(jobStartDate)));
         table.appendChild(el);
 
         el = doc.createElement(endDateTag);
-        el.appendChild(doc.createTextNode(dfFormat.format(jobEndDate)));
+        el.appendChild(doc.createTextNode(formatDate(jobEndDate)));
         table.appendChild(el);
 
         el = doc.createElement(rowCountTag);
@@ -204,6 +225,10 @@
         el = doc.createElement(dataSizeTag);
         el.appendChild(doc.createTextNode(Long.toString(jobTableSize)));
         table.appendChild(el);
+
+        // The package element summarises every table in the file, so the summary stays right
+        // whatever order parallel jobs finish in.
+        updateSummary(root);
 
         // use a Transformer for output
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -214,8 +239,97 @@
         StreamResult result = new StreamResult();
         result.setSystemId(file);
         transformer.transform(source, result);
-        LOCATION.exiting();
-
+    }
+
+    /**
+     * Sets the package element's summary from all of its table elements: the earliest start date,
+     * the latest end date, the number of tables and the sums of their rows and sizes. Files written
+     * before the summary existed are covered, since the values are taken from the tables and not
+     * from the previous summary.
+     */
+    private static void updateSummary(Element root) {
+        String startDate = null;
+        String endDate = null;
+        long tableCount = 0;
+        long rowCount = 0;
+        long dataSize = 0;
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !tableTag.equals(node.getNodeName()))
+                continue;
+            Element table = (Element) node;
+            tableCount++;
+            // The date pattern has fixed-width fields with the most significant first, so the
+            // text compares in the same order as the dates.
+            String start = childText(table, startDateTag);
+            if (start != null && (startDate == null || start.compareTo(startDate) < 0))
+                startDate = start;
+            String end = childText(table, endDateTag);
+            if (end != null && (endDate == null || end.compareTo(endDate) > 0))
+                endDate = end;
+            rowCount += parseCount(childText(table, rowCountTag));
+            dataSize += parseCount(childText(table, dataSizeTag));
+        }
+        if (startDate != null)
+            root.setAttribute(startDateTag, startDate);
+        if (endDate != null)
+            root.setAttribute(endDateTag, endDate);
+        root.setAttribute(tableCountTag, Long.toString(tableCount));
+        root.setAttribute(rowCountTag, Long.toString(rowCount));
+        root.setAttribute(dataSizeTag, Long.toString(dataSize));
+    }
+
+    /**
+     * Returns the trimmed text of the first child element with the given tag, or null if there is
+     * no such element or its text is empty.
+     */
+    private static String childText(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                String text = node.getTextContent().trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or non-numeric count adds nothing, so one bad entry does not stop new jobs from
+     * being recorded.
+     */
+    private static long parseCount(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and dfFormat is shared by all instances, so it is used
+     * only under its own lock.
+     */
+    private static String formatDate(Date date) {
+        synchronized (dfFormat) {
+            return dfFormat.format(date);
+        }
+    }
+
+    /**
+     * Returns the lock object for a statistics file; paths that name the same file share it.
+     */
+    private static Object lockFor(File file) throws IOException {
+        String key = file.getCanonicalPath();
+        synchronized (fileLocks) {
+            Object lock = fileLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                fileLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     public static void main(String[] args) {
